A body that has already finished, normally or by throwing, still treats a further resume as valid, because nothing marks it as over. A stray resume should raise the existing error, so that a misbehaving task cannot quietly finish the same coroutine twice or start work after a failed start.

The comment on label knows only two states: 0 for a task not yet started and 1 for a task that has been handed this continuation. Any other value raises an error, but no value stands for a body that is over. A body that finishes after handing itself out therefore still sits at 1, which is the value a legitimate resume expects. A task that keeps the continuation, returns without suspending and resumes it later is probably accepted as if it had been waiting all along.

I want a third value, 2, recorded whenever invokeSuspend leaves with anything other than COROUTINE_SUSPENDED. The body is split into variant branches, so setting the label at each exit would mean repeating it and would be easy to miss when something throws. Moving the branches into a private runStep and letting invokeSuspend wrap it in try/finally covers every exit at once. outcome starts as Unit there, so a throw also counts as finished. The existing rule about other values then does the refusing, and its message stays as it is.

A suspended step must not touch the label. If the task resumes the continuation before runStep returns, the nested call has already stored 2, and the outer call, seeing COROUTINE_SUSPENDED, leaves that in place. A start that fails also ends at 2, so a later successful resume raises the error where 0 would still have meant not started. This does not stop a task that resumes inline and then also returns a plain value; that first double finish needs separate handling.

Take a task that returns Unit at once: today label stays 1 and a second resume passes; with the change label is 2 and that resume raises the error. For a task that suspends, label stays 1, the first resume finishes with Unit and moves it to 2, and only the next one fails. The existing test body, which counts runs and awaits a gate, follows this second path, so a single resume should behave as before. Tests should pin both sequences, plus a task that throws and a failed start, each followed by an extra resume.

@@ -19,8 +19,8 @@
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 means the task has not started, and 1 means the task has been handed this continuation; a
-     * resume with any other value raises an error.
+     * 0 means the task has not started, 1 means the task has been handed this continuation, and 2
+     * means the body has finished; a resume with any value other than 0 or 1 raises an error.
      */
     var label: Int = 0
 
@@ -43,6 +43,21 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        var outcome: Any? = Unit
+        try {
+            outcome = runStep(result)
+            return outcome
+        } finally {
+            // Unless the task is left suspended the body is over, whether it returned or threw, so
+            // a stray resume must not pass for the one the task owes.
+            if (outcome !== COROUTINE_SUSPENDED) {
+                this.label = 2
+            }
+        }
+    }
+
+    /** Starts the task or takes its result, depending on [label]. */
+    private fun runStep(result: Any?): Any? {
         var outcome: Any? = Unit
         when (variant) {
             0 -> {
